The cursor handle and the selection toolbar follow different rules for when they may appear. The toolbar and selection handles stay hidden while the field's node reference is missing or detached, but the cursor handle is still drawn in that state, as long as the mode is Cursor and the field is enabled. That can leave a cursor handle on screen with no field under it. In any one composition, the cursor handle should appear only when the toolbar and selection handles are also allowed to. An attached, enabled field must behave as it does today.

The part of combine that follows the layout node makes two visibility decisions. The first, held in showUp, is strict: the mode must not be None, scrollState.nodeRef must be non-null, that node must report isAttached(), and enabled must be true. The second, for the cursor handle, asks only whether the mode is Cursor and enabled is true. Nothing in the second condition looks at nodeRef, so the two answers drift apart exactly when the node is missing or detached.

Take mode Cursor, enabled true and nodeRef null. Under the present lines the first if fails, showUp becomes false, and selectionToolbarAndHandles is told to hide. The next condition is still true, so the group with key -714666198 opens and cursorHandle is called. The same happens with a non-null nodeRef whose isAttached() returns false. With the new lines, canShowHandles() returns false in both cases, showUp && ... is false, and emitCursorHandle opens the -747377894 group and draws nothing in it.

Now take mode Cursor, enabled true and an attached node. Today showUp is true and the cursor handle is drawn; after the change canShowHandles() passes its two early returns and yields enabled, which is true, so the toolbar call gets true and cursorHandle runs in the -714666198 group as before. With enabled false, both versions pass false to the toolbar and take the empty group. In mode None the toolbar gets false and no cursor handle appears, again in both versions.

The smallest fix would be to copy the nodeRef and isAttached() checks into the cursor condition. I don't want that, because the fault comes from the rule being spelled out twice with one copy shorter than the other. A second full copy would line them up today and leave the same trap for whoever next adds a condition. Instead I put the rule in a single private method, canShowHandles(), ask it once per pass, and let the cursor handle add only what is particular to it, namely that the mode is Cursor. Asking once also means both calls work from the same attachment answer rather than from two separate looks at the node.

I keep the order of checks as it is: mode first, then the node reference, then attachment, then enabled. In mode None the node is therefore still not consulted at all. The mode read inside canShowHandles() always happens, which matters because getMode() is probably observed state and reading it here is what would bring the body back when the mode changes. The later comparison with SelectionMode.Cursor is skipped when showUp is false, but by then the mode has already been read in the same pass, so I don't expect an observation to be lost.

The group handling needs the most care. Each branch opens a replace group with its own key and a single endGroup(false) closes whichever was opened. I move that into emitCursorHandle so the opening and closing calls sit together in one small method and combine only decides visibility. Both keys stay exactly as they are, and the calls run in the same sequence after the toolbar call. A field whose node detaches while in Cursor mode now moves from the cursor group to the empty one on the next pass, which is the same transition that leaving Cursor mode already makes, so the runtime should need nothing new to dispose of the handle.

One consequence has to be checked. The cursor handle now depends on attachment, so if the mode were to become Cursor before the node attaches, the handle would wait for a later composition. The toolbar already has this dependency in the present lines, and Cursor mode is probably entered by touching a field that is already attached, so I accept it. It is still worth confirming that attaching the node leads to another pass. It is also possible that cursorHandle guards itself against a missing node internally; even then, having the caller apply one rule is clearer and does no harm.

The comment at the top of the class needs a small addition, since it describes the cursor handle as depending on cursor mode alone. I extend it to say that the toolbar and all handles share the same conditions. The comment about groups moves along with the code it explains, reworded because the closing call is now in the same method.

A test should cover Cursor mode with enabled true and three node states: null, detached and attached. Only the attached one should reach cursorHandle, and the flag given to selectionToolbarAndHandles should be false, false and true in turn. A case with an attached node and enabled false should reach no cursor handle. A selection mode that is neither None nor Cursor, on an attached enabled field, should pass true to the toolbar and leave the cursor group empty. Finally, each case should check that exactly one replace group is opened and closed after the toolbar call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composition body taking a composer and change bits: unless it may skip, it emits one
  * reusable layout node whose measure policy is built from the stored fields, then draws the
- * selection toolbar and handles, and a cursor handle in cursor mode. Node and group starts and
+ * selection toolbar and handles, and a cursor handle in cursor mode. The toolbar and all handles
+ * share one set of conditions, including an attached field node. Node and group starts and
  * ends must stay paired in the order shown.
  */
 package unnamed;
@@ -32,6 +33,19 @@
         this.bits = bits;
     }
 
+    // The toolbar and every handle may show only when a mode other than None is active, the node
+    // reference exists and is attached, and the field is enabled; every other case hides them.
+    private boolean canShowHandles() {
+        if (scrollState.getMode() == SelectionMode.None) {
+            return false;
+        }
+        PlayerUpdate nodeRef = scrollState.nodeRef;
+        if (nodeRef == null || !nodeRef.isAttached()) {
+            return false;
+        }
+        return enabled;
+    }
+
     @Override
     public final Object combine(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -58,29 +72,26 @@
             Updater.apply(composer, NodeSetters.APPLY);
             Updater.set(composer, NodeSetters.SET_MODIFIER, modifier);
             composer.endGroup(true);
-            boolean showUp;
-            // The toolbar and handles show only when a mode other than None is active, the node
-            // reference exists and is attached, and the field is enabled; every other case passes
-            // false.
-            if (scrollState.getMode() != SelectionMode.None && scrollState.nodeRef != null) {
-                PlayerUpdate nodeRef = scrollState.nodeRef;
-                showUp = nodeRef.isAttached() && enabled;
-            } else {
-                showUp = false;
-            }
+            // One answer serves both calls below, so the cursor handle never shows while the
+            // toolbar and selection handles are held back.
+            boolean showUp = canShowHandles();
             CoreTextField.selectionToolbarAndHandles(theme, showUp, composer, 0);
-            if (scrollState.getMode() == SelectionMode.Cursor && enabled) {
-                // Each branch opens a replace group with its own key, closed by the endGroup
-                // below, so cursor and non-cursor modes occupy different groups.
-                composer.startReplaceGroup(-714666198);
-                CoreTextField.cursorHandle(theme, composer, 0);
-            } else {
-                composer.startReplaceGroup(-747377894);
-            }
-            composer.endGroup(false);
+            emitCursorHandle(composer, showUp && scrollState.getMode() == SelectionMode.Cursor);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Always emits exactly one replace group. Each branch opens it with its own key and the
+    // endGroup below closes it, so a shown and a hidden cursor handle occupy different groups.
+    private void emitCursorHandle(Composer composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(-714666198);
+            CoreTextField.cursorHandle(theme, composer, 0);
+        } else {
+            composer.startReplaceGroup(-747377894);
+        }
+        composer.endGroup(false);
+    }
 }
